Solid tiles on the outer rows and columns of the 30 by 20 map never get outlined edges. The autotiler skips every neighbour that lies off the grid, so it treats the frame as neither open nor solid. A lone block in column 0 is drawn as a strip running into the frame instead of a single tile, and a fully solid map shows no border at all. Levels that are meant to float inside the canvas need to treat the outside as empty space. This must be an opt-in setting per map, and maps that leave it off must look exactly as they do today.

In selectSourceRect, every neighbour test in the solid branch is a pair: a bounds test on i or j, then isBlocked or its negation. For an "is it open" test, a cell off the grid fails the bounds test, so the test is false. For an "is it solid" test it is false too. The frame therefore never counts as open and never counts as solid. Because most of the image choices are driven by open sides, a solid cell on the border mostly looks as if the grid carried on past it.

Take a lone solid cell at (0, 5) with empty cells all around it. The Single tile case needs i > 0, so it fails. The vertical strip case also needs i > 0, so it fails. The horizontal strip case passes because (0, 4) and (0, 6) are open, and srcRect becomes (128, 0, 144, 16). Then i > 0 stops the open-left check, and the open-right check moves srcRect to (112, 48, 128, 64). The block is drawn as the right-hand end of a horizontal strip, as though it continued to the left into the frame.

I want a per-map switch that makes the outside of the grid count as open. A boolean field sits well next to the public originX and originY, because level code already sets those directly or through setOrigin. It defaults to false so that today's maps keep their look. levelMap.fillSolid() followed by drawTiles, and tileMap drawn through drawGrid, get exactly what they get now unless someone sets the field.

One way to do this is to keep the bounds tests and add "|| openEdges" branches next to each of them. That would double the size of conditions that are already hard to read, and the diagonal tests would make it worse. I prefer two small helpers next to isBlocked. openAt returns openEdges for a coordinate off the grid and !isBlocked otherwise. solidAt returns false off the grid and isBlocked otherwise. With openEdges false, openAt behaves exactly like "bounds test && !isBlocked" and solidAt exactly like "bounds test && isBlocked". The rewritten conditions can then drop their bounds tests without changing anything by default. isBlocked keeps its unchecked contract and its comment stays true, because only the helpers call it from the solid branch.

I checked the equivalence case by case. In the Single tile test, the bounds i > 0, j > 0, i < 29 and j < 19 are exactly the conditions for the four neighbours to be on the grid. The vertical and horizontal strip tests, the nested side checks, the bottom, top, right and left edge tests and the four diagonal corner tests each guard exactly the neighbour they then look at. In the four Closed cases, the bounds put every mentioned cell, diagonals included, on the grid. The three solidAt calls in each case carry the same requirement, and they also place the two diagonals on the grid. So the openAt calls on those diagonals never reach the off-grid path.

This also means openEdges has no effect on the Closed cases. That is the right result: a border cell has an open side toward the frame once the option is on, so it should not be picked as solid on three sides.

Solid must stay false off the grid even with the option on. If it followed openEdges, the frame would be open and solid at the same time, and the ordering of the cases would decide between them. Keeping solidAt independent of the flag keeps the two answers exclusive when the option is on, and both false when it is off.

I leave the value-3 branch alone. Its tests ask only whether a neighbour is solid, and under either setting the frame is not solid, so solidAt would give the same answer as its present bounds-plus-isBlocked tests. Its comment about edge cells falling through to (96, 16, 112, 32) stays accurate. The value-100 branch ignores neighbours entirely.

Some comments become false and need fixing. The note at the top of selectSourceRect says every neighbour test is preceded by a bounds test. That now holds only for the value-3 branch, while the solid branch relies on the helpers. The Single tile comment says a cell on any grid edge can never match, which becomes conditional on the option. The class header gets a sentence saying how off-grid cells count in each mode. The other comments, about which image wins when two sides are open and the order of the diagonal checks, still hold, because the order of the tests is unchanged.

With the option on, the (0, 5) example goes differently. openAt(-1, 5) is true, so all four sides are open and the Single tile case sets (80, 16, 96, 32). A fully solid map with the option on gives (0, 0) the following path. Single, both strips and all Closed cases fail. The bottom edge test fails because (0, 1) is solid. The top edge test passes through the off-grid (0, -1) and sets (16, 0, 32, 16). Right is solid, and the off-grid left makes the final image (0, 0, 16, 16), the upper-left corner piece. With the option off the same cell falls through everything and keeps the interior image (16, 16, 32, 32), as it does today.

Callers draw through drawTiles and drawGrid, and both call selectSourceRect per cell, so the option applies to both draw paths without touching them. A map drawn once into an offscreen canvas with drawGrid would need to be drawn again after the flag changes. That is probably how such a map is used already after any other edit, and it is the caller's concern. No stored data is involved, because the flag only changes which sheet area is chosen.

A test should pin down two things. First, with the option off, every border cell of a few patterns gives the same srcRect as before: an all-solid grid, a single block at each edge, and a one-cell-high row along row 19. Second, with the option on, (0, 5) alone gives (80, 16, 96, 32) and (0, 0) in a full grid gives (0, 0, 16, 16). An interior cell such as (5, 5) with four empty neighbours must give (80, 16, 96, 32) in both modes.

@@ -5,6 +5,8 @@
  * images. The edit methods fill, clear and set cells, and both draw methods call selectSourceRect
  * per cell, which writes the shared static srcRect that the next drawBitmap reads. drawTiles draws
  * a scrolled window at 32 pixels per cell, drawGrid the whole grid at 16 pixels per cell.
+ * By default cells beyond the grid edge count as neither open nor solid when autotiling; with
+ * openEdges set they count as open, so solid cells along the border get outlined edge images.
  */
 package com.garberen.engine;
 
@@ -28,6 +30,12 @@
 	private static Rect srcRect;
 	public int originX;
 	public int originY;
+	/**
+	 * When true, autotiling treats cells off the grid as open, so solid cells on the border are
+	 * drawn with edges facing out of the grid. False keeps the default look, where such cells
+	 * blend into the frame.
+	 */
+	public boolean openEdges;
 	static 
 	{
 		srcRect = new Rect();
@@ -40,52 +48,53 @@
 	 */
 	private final void selectSourceRect(final int value, final int i, final int j)
 	{
-	    // Every neighbour test is preceded by a bounds test on i or j, so isBlocked is never asked
-	    // about a cell off the grid.
+	    // Neighbour tests for solid cells go through openAt and solidAt, which check bounds
+	    // themselves; value 3 keeps its own bounds tests. isBlocked is never asked about a cell
+	    // off the grid.
 	    if(value > 0 && value < 3)
 	    {
 	        // Default image for a solid cell with no open side; the checks below are tried in
 	        // order and the first match replaces it.
 	        srcRect.set(16, 16, 32, 32);
         	// Single tile
-	        if(i > 0 && j > 0 && i < 29 && j < 19 && !isBlocked(i - 1, j)&& !isBlocked(i, j - 1) && !isBlocked(i, j + 1) && !isBlocked(i + 1, j)) 
+	        if(openAt(i - 1, j) && openAt(i, j - 1) && openAt(i, j + 1) && openAt(i + 1, j)) 
 	        {
-	            // Example: cell (5,5) with all four neighbours empty matches here; a cell on any
-	            // grid edge can never match.
+	            // Example: cell (5,5) with all four neighbours empty matches here; a cell on a
+	            // grid edge matches only when openEdges is set.
 	            srcRect.set(80, 16, 96, 32);
 	        } 
         	// Vertical strip tile
 	        else
-	        	if(i > 0 && i < 29 && !isBlocked(i - 1, j) && !isBlocked(i + 1, j)) 
+	        	if(openAt(i - 1, j) && openAt(i + 1, j)) 
 	        	{
 	        		// Left and right are open; a later open-below test overwrites the open-above
 	        		// one, so with both open the (112, 32) image wins.
 	        		srcRect.set(112, 64, 128, 80);
-	        		if(j > 0 && !isBlocked(i, j - 1)) {
+	        		if(openAt(i, j - 1)) {
 	        			srcRect.set(112, 0, 128, 16);
 	        		}
-	        		if(j < 19 && !isBlocked(i, j + 1)) {
+	        		if(openAt(i, j + 1)) {
 	        			srcRect.set(112, 32, 128, 48);
 	        		}
 				}
         	// Horizontal strip tile
 	        else
-	        	if(j > 0 && j < 19 && !isBlocked(i, j - 1) && !isBlocked(i, j + 1)) 
+	        	if(openAt(i, j - 1) && openAt(i, j + 1)) 
 	        	{
 	        		// Above and below are open; as in the vertical case, an open right side
 	        		// overwrites an open left one.
 	        		srcRect.set(128, 0, 144, 16);
-	        		if(i > 0 && !isBlocked(i - 1, j)) {
+	        		if(openAt(i - 1, j)) {
 	        			srcRect.set(112, 16, 128, 32);
 	        		}
 
-	        		if(i < 29 && !isBlocked(i + 1, j)) {
+	        		if(openAt(i + 1, j)) {
 	        			srcRect.set(112, 48, 128, 64);
 	        		}
 	        	}
         	// Closed
 	        else
-	        	if(j > 0 && i > 0 && i < 29 && isBlocked(i, j - 1) && isBlocked(i - 1, j) && isBlocked(i + 1, j) && !isBlocked(i - 1, j - 1) && !isBlocked(i + 1, j - 1)) 
+	        	if(solidAt(i, j - 1) && solidAt(i - 1, j) && solidAt(i + 1, j) && openAt(i - 1, j - 1) && openAt(i + 1, j - 1)) 
 	        	{
 	        		// These four cases match a cell solid on three sides whose two diagonals on
 	        		// the fourth side are both open.
@@ -93,63 +102,63 @@
 	        	}
         	// Closed
 	        else
-	        	if(j < 19 && i > 0 && i < 29 && isBlocked(i, j + 1) && isBlocked(i - 1, j) && isBlocked(i + 1, j) && !isBlocked(i - 1, j + 1) && !isBlocked(i + 1, j + 1)) 
+	        	if(solidAt(i, j + 1) && solidAt(i - 1, j) && solidAt(i + 1, j) && openAt(i - 1, j + 1) && openAt(i + 1, j + 1)) 
 	        	{
 	        		srcRect.set(128, 32, 144, 48);
 	        	}
         	// Closed
 	        else
-	        	if(j > 0 && i > 0 && j < 19 && isBlocked(i - 1, j) && isBlocked(i, j - 1) && isBlocked(i, j + 1) && !isBlocked(i - 1, j - 1) && !isBlocked(i - 1, j + 1)) 
+	        	if(solidAt(i - 1, j) && solidAt(i, j - 1) && solidAt(i, j + 1) && openAt(i - 1, j - 1) && openAt(i - 1, j + 1)) 
 	        	{
 	        		srcRect.set(128, 64, 144, 80);
 	        	}
         	// Closed
 	        else
-	        	if(j > 0 && i < 29 && j < 19 && isBlocked(i + 1, j) && isBlocked(i, j - 1) && isBlocked(i, j + 1) && !isBlocked(i + 1, j - 1) && !isBlocked(i + 1, j + 1)) 
+	        	if(solidAt(i + 1, j) && solidAt(i, j - 1) && solidAt(i, j + 1) && openAt(i + 1, j - 1) && openAt(i + 1, j + 1)) 
 	        	{
 	        		srcRect.set(128, 48, 144, 64);
 	        	}
         	// Bottom edge tile
 	        else
-	        	if(j < 19 && !isBlocked(i, j + 1)) {
+	        	if(openAt(i, j + 1)) {
 	        		// Open below; an open left side is tested last, so when both sides are open
 	        		// (0, 32) wins over (32, 32).
 	        		srcRect.set(16, 32, 32, 48);
-	        		if(i < 29 && !isBlocked(i + 1, j)) {
+	        		if(openAt(i + 1, j)) {
 	        			srcRect.set(32, 32, 48, 48);
 	        		}
 
-	        		if(i > 0 && !isBlocked(i - 1, j)) {
+	        		if(openAt(i - 1, j)) {
 	        			srcRect.set(0, 32, 16, 48);
 	        		}
 	        	}
         	// Top edge tile
 	        else
-	        	if(j > 0 && !isBlocked(i, j - 1)) 
+	        	if(openAt(i, j - 1)) 
 	        	{
 	        		srcRect.set(16, 0, 32, 16);
-	        		if(i < 29 && !isBlocked(i + 1, j)) {
+	        		if(openAt(i + 1, j)) {
 	        			srcRect.set(32, 0, 48, 16);
 	        		}
-	        		if(i > 0 && !isBlocked(i - 1, j)) {
+	        		if(openAt(i - 1, j)) {
 	        			srcRect.set(0, 0, 16, 16);
 	        		}
 	        	}
 	        // Right edge tile
 	        else 
-	        	if(i < 29 && !isBlocked(i + 1, j)) 
+	        	if(openAt(i + 1, j)) 
 	        	{
 	        		// Only one side open: right is tested before left.
 	        		srcRect.set(32, 16, 48, 32);
 	        	} 
 	        else
-	        	if(i > 0 && !isBlocked(i - 1, j)) 
+	        	if(openAt(i - 1, j)) 
 	        	{
 	        		srcRect.set(0, 16, 16, 32);
 	        	}
 	        // Lower right corner tile
 	        else 
-	        	if(i < 29 && j < 19 && !isBlocked(i + 1, j + 1)) 
+	        	if(openAt(i + 1, j + 1)) 
 	        	{
 	        	// No side open but a diagonal is; the diagonals are tried below-right, below-left,
 	        	// above-right, above-left.
@@ -157,19 +166,19 @@
 	        	}
 	        // Lower left corner tile
 	        else
-	        	if(i > 0 && j < 19 && !isBlocked(i - 1, j + 1)) 
+	        	if(openAt(i - 1, j + 1)) 
 	        	{
 	        		srcRect.set(64, 0, 80, 16);
 	        	}
 	        // Upper right corner tile
 	        else
-	        	if(i < 29 && j > 0 && !isBlocked(i + 1, j - 1)) 
+	        	if(openAt(i + 1, j - 1)) 
 	        	{
 	        		srcRect.set(48, 16, 64, 32);
 	        	}
 	        // Upper left corner tile
 	        else
-	        	if(i > 0 && j > 0 && !isBlocked(i - 1, j - 1))
+	        	if(openAt(i - 1, j - 1))
 	        	{
 	        		srcRect.set(64, 16, 80, 32);
 	        	}
@@ -217,6 +226,26 @@
 	}
 	
 	/**
+	 * True when (x, y) is on the grid and not solid, or when it is off the grid and openEdges is
+	 * set; off-grid cells are never open otherwise.
+	 */
+	private final boolean openAt(final int x, final int y)
+	{
+		if(x < 0 || y < 0 || x >= 30 || y >= 20)
+			return openEdges;
+		return !isBlocked(x, y);
+	}
+	
+	/**
+	 * True only for a cell on the grid that isBlocked counts as solid; off-grid cells are never
+	 * solid, whatever openEdges says.
+	 */
+	private final boolean solidAt(final int x, final int y)
+	{
+		return x >= 0 && y >= 0 && x < 30 && y < 20 && isBlocked(x, y);
+	}
+	
+	/**
 	 * Counts down from 599 to 0 setting each cell to 1; indices 600 and up are left as they are.
 	 */
 	public final void fillSolid()
